When restoring an older file version fails, the notification only carries a fixed error text. It does not say which version was meant. Someone who tries to restore two or three versions in a row cannot tell which attempt went wrong without opening the version list and guessing.

The notification title should also name the version the user picked, in the same display form used elsewhere in the restore. It must never name the newly created version instead. If the picked version has no label, the title should stay as it is today. The restore itself must not change.

The title comes from getNotificationTitle, which returns the localized string err_restoring_version and nothing else. The string takes no arguments, so every failed restore produces the same title whatever version was involved. The task has the missing information at hand: its model is the FileVersion being restored, and performRequest already reads that version's label and formats it for display.

This matters because restores are easy to start in quick succession. The versions page launches this task by class, handing over a url and the chosen version, so each pick probably becomes its own transaction with its own outcome. Two failures then give two identical titles. The user knows something failed but not what to try again, which is the one thing a failure message should tell them.

The obvious approach is to read the label from model inside getNotificationTitle. That is right only until the request succeeds. At the end of performRequest the model is replaced by newVersion, and the comment there says that from then on the model is not the restored version. getNotificationTitle has no check on the outcome, so nothing in it guarantees that it is only asked before that swap. A title built from the model could therefore name the wrong version.

So I keep a reference to the picked version in a private field, pickedVersion, set in performRequest before anything is sent. The title uses that field when it is set and falls back to the model when it is not. The fallback covers a transaction that fails before performRequest ever runs, for instance because something earlier gives up. At that point the model has not been swapped, so it still is the picked version.

I considered storing only the label string. That has a trap: if the picked version has a null label, the stored string is null as well and looks exactly like "not recorded yet". The fallback would then read the label of the new version after the swap. Holding the FileVersion keeps the two situations apart. A recorded version without a label leads to the plain title, and only a truly missing record leads to the model.

For the wording, the neatest result would be a new localized string with a placeholder for the label. That needs a resource and a translation for every supported language, which is more than this small improvement calls for. Reusing files_restore_version is tempting, since it already takes the label. But it is the text sent as the change summary, so it probably reads as a statement about a restore that took place. In a failure title that would mislead.

I therefore append the display label to the existing error text in parentheses. The error text is already translated, and the label goes through formatVersion, whose result the present comment calls internationalized. Parentheses also read acceptably whether or not a translation ends in a full stop, where a colon after a full stop would look broken. The two small separators become constants so the reason for them can sit beside them.

Take a picked version with the raw label "3", and suppose formatVersion turns it into "Version 3". Today the title is the error text alone. With the new lines it is the error text followed by " (Version 3)". If the title is asked for after the swap, and the new version carries the label "8", it still ends in " (Version 3)", because pickedVersion is consulted first. Reading the model directly would have named version 8.

Now take a picked version whose label is null or an empty string. Today the title is the error text, and with the new lines it is still exactly that, with no empty parentheses behind it. The same holds if there is no model at all when the title is requested, and if the formatter itself returns nothing usable. A notification about a failure should not become a second failure, so the helper returns null in the first cases and the title checks for an empty result.

The label check belongs in the title path only. performRequest currently passes whatever label it has straight to formatVersion, and the result goes into the change summary. If I put the check in the shared formatting step, an empty label could produce a different summary than it does now. So formatLabel is a plain wrapper around the existing formatter call, used in both places, and the emptiness test lives in getPickedVersionLabel. That way the summary text and the title also cannot drift apart in how they present a version.

Retries need a moment's thought, since getRetryLimit returns 2. When an attempt throws before reaching the end of performRequest, the model has not been swapped, so the next attempt records the same version again. The field ends up with the same value each time, and no reset is needed. The retry limit itself stays at 2.

What a caller can notice is limited to the title text. The method keeps its signature and still returns a CharSequence, and the versions page goes on starting the task with the same arguments. One thing still has to be checked: whether whatever displays these notifications compares titles or groups by them. That is probably not so, but identical titles would no longer be identical for different versions. The class comment should describe the new title as well, and the comment at the swap should say where the restored version can still be found.

A test should pin down four things. With a labelled model and no request made, the title is the error text plus the formatted label in parentheses. After a successful performRequest whose reply has a different label, the title still names the picked version. With a null or empty label it equals the plain error text, both before the request and after the swap, since that last case is where a stored string would have gone wrong. Finally, the change summary for a given label is the same as before.

@@ -5,11 +5,15 @@
  * id plus the summary text. That new version then replaces the model and the entry URI segment.
  * persist bulk-inserts the new version under the parent URI and invalidates the data-service entry
  * for the source file.
+ * The notification title is the localized error text followed by the display label of the version
+ * that was picked for restoring. That version is remembered apart from the model, because the model
+ * becomes the new version once the server has replied.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
 import com.ibm.lotus.connections.mobile.R;
@@ -27,6 +31,18 @@
 
 public class FileVersionRestoreTask extends EditTransaction
 {
+    // Enclose the version label behind the localized error text. Parentheses read well whether or
+    // not the translated text ends with punctuation.
+    private static final String LABEL_PREFIX = " (";
+    private static final String LABEL_SUFFIX = ")";
+
+    /**
+     * The version the user picked for restoring, or null until the request has started. It is kept
+     * as a version rather than as a label, so that a version without a label is not mistaken for
+     * one that has not been recorded yet.
+     */
+    private FileVersion pickedVersion;
+
     @Override
     protected String getUrl()
     {
@@ -44,8 +60,12 @@
         FileVersion version = (FileVersion) model;
         String versionLabel = version.getVersionLabel();
         
+        // Remember the picked version for the notification title, since the model is replaced
+        // below. A retry starts from the same model and records the same version again.
+        pickedVersion = version;
+
         // Get internationalized label string
-        String userFriendlyLabel = ConnectionsApplication.getUiConfig().formatVersion(versionLabel);
+        String userFriendlyLabel = formatLabel(versionLabel);
         // Formats the display label into the localized restore text. The same string is sent as
         // the change summary and stored on the returned version.
         String restoreString = context.getString(R.string.files_restore_version,
@@ -78,7 +98,7 @@
         newVersion.setSourceId(version.getSourceId());
         
         // From here on, getEntryUriSegment and the model refer to the new version, not the one
-        // that was restored.
+        // that was restored. The restored one stays available as pickedVersion.
         setEntryUriSegment(newVersion.getIdAsString());
         model = newVersion;
     }
@@ -93,7 +113,14 @@
     @Override
     public CharSequence getNotificationTitle()
     {
-        return context.getString(R.string.err_restoring_version);
+        String title = context.getString(R.string.err_restoring_version);
+        String label = getPickedVersionLabel();
+        if (TextUtils.isEmpty(label)) {
+            // There is no version to name, so the error text stands alone.
+            return title;
+        }
+        // Naming the version tells several failed restores apart.
+        return title + LABEL_PREFIX + label + LABEL_SUFFIX;
     }
 
     @Override
@@ -120,4 +147,28 @@
     {
         return 2;
     }
+
+    /**
+     * Returns the display label of the version that was picked for restoring, or null if there is
+     * no version or it has no label.
+     */
+    private String getPickedVersionLabel()
+    {
+        // Before the request has started, the model still is the picked version.
+        FileVersion version = pickedVersion != null ? pickedVersion : (FileVersion) model;
+        if (version == null) {
+            return null;
+        }
+        String versionLabel = version.getVersionLabel();
+        return TextUtils.isEmpty(versionLabel) ? null : formatLabel(versionLabel);
+    }
+
+    /**
+     * Formats a raw version label for display. The change summary and the notification title both
+     * use this, so that they present a version in the same way.
+     */
+    private static String formatLabel(String versionLabel)
+    {
+        return ConnectionsApplication.getUiConfig().formatVersion(versionLabel);
+    }
 }
